The login token is always renewed a fixed 20 minutes after it is saved, no matter when it actually expires. If the server hands out a token that lives for less than 20 minutes, or a cached token is reloaded at startup with only a few minutes left, the token lapses before the scheduled renew runs. Calls made in that gap carry a dead token. The renew should happen shortly before the token's expiry whenever that comes sooner than 20 minutes. Long-lived tokens should keep today's schedule, and so should the retry path after failed refreshes.

Today `saveToken` stores the token, hands it to the SDK, sends client info and then calls `afterSaveToken`. That method clears any pending renew and calls `setRenewTokenTimer`, which always posts `renewRunnable` with `TOKEN_INTERVAL_TIME`, 1,200,000 ms. The token's own `expire` field is only stored and logged. So the schedule ignores the one value that says when the token stops working.

The gap is easy to hit. `initCachedToken` saves a cached token as long as it is not yet expired, even if it has only a minute left, and it still gets a 20-minute wait. The same happens when a refresh succeeds but the server issues a short-lived token. Here is an example, assuming `expire` is absolute epoch seconds, which the `expire * 1000` passed to `dateFormatByMsTime` suggests. A token saved with `expire` ten minutes ahead is renewed at 1,200,000 ms today, ten minutes after it died. With the new lines the wait is 600,000 − 60,000 = 540,000 ms, so the renew runs a minute before expiry. A token saved with `expire` two hours ahead works out to 7,140,000 ms, which is capped back to 1,200,000. It behaves exactly as it does today.

I want the wait to be the smaller of the fixed interval and the time left before expiry, minus a safety margin. I add two constants. `RENEW_AHEAD_TIME` is one minute and sets how early before expiry the renew should run. `MIN_RENEW_DELAY` is 30 seconds and keeps a token that is already at or past its margin from being renewed immediately. A new `getRenewDelay(Token)` does the arithmetic. `saveToken` computes the delay once and logs it in place of the bare interval, so the existing "定时" log shows the real value. It then passes the delay to `afterSaveToken`, which now takes the delay. `setRenewTokenTimer` gains an overload that takes a delay. The no-argument form stays and delegates with `TOKEN_INTERVAL_TIME`, so its signature and behaviour are kept for anything that may call or override it.

I considered a public setter for the interval instead. That pushes the problem onto every integrator, and they still cannot know each token's lifetime ahead of time. The expiry is already on the token, so deriving the wait from it needs no new API.

The failure path stays on the fixed interval. When `fail` runs out of retries it calls the no-argument `setRenewTokenTimer()`. If that path used the expiry-based delay, a token that is already expired and keeps failing would be retried every 30 seconds forever. Keeping it at 20 minutes preserves today's back-off.

There are a few edge cases. An `expire` of 0 or less is what `getCachedUserToken` falls back to when the field is missing, and it really means "unknown". Treating it as expired would clamp the wait to 30 seconds. So `getRenewDelay` returns `TOKEN_INTERVAL_TIME` for non-positive values, and such tokens keep today's schedule. A token whose remaining time is under the margin gets `MIN_RENEW_DELAY`, 30,000 ms, rather than a zero or negative delay. The `renewTimer` guard is untouched: `afterSaveToken` still clears before arming, so at most one renew is pending and the next firing is not skipped.

The header comment promises "a 20-minute renew timer", and the Javadoc on `TOKEN_INTERVAL_TIME` says the token is renewed 20 minutes after each save. Both become false, so I reword them to say 20 minutes is the upper bound and the renew comes a minute before expiry when that is sooner. No stored keys, preference values or encryption change, so saved tokens read back the same way.

A test should save a token whose `expire` is a few minutes ahead and assert that `getRenewDelay` returns about that time minus 60,000 ms. It should also check that a two-hour token yields exactly 1,200,000, that `expire` 0 yields 1,200,000, and that a token expiring within 30 seconds yields 30,000. The existing check that `renewHandler` has `renewRunnable` pending after `saveToken` should still hold, because every branch still posts the runnable.

@@ -2,7 +2,8 @@
  * Keeps the login token in encrypted SharedPreferences and refreshes it on a schedule. At start,
  * initCachedToken refreshes an expired cached token through TokenHandler or re-saves a valid one.
  * saveToken writes the preferences, hands the token to QualelioSDK, sends client info and re-arms
- * a 20-minute renew timer. That timer calls refreshToken on the current token: success saves
+ * a renew timer of at most 20 minutes, shortened to fire a minute before the token expires when
+ * that comes sooner. That timer calls refreshToken on the current token: success saves
  * again, which re-arms the timer, and failure retries up to three times before re-arming it. The
  * static cache helpers are also used by QualelioSDK's getUserToken and clearUserToken.
  */
@@ -39,9 +40,18 @@
      */
     protected static final String TMSDK_SEED_T = "TOKEN_SID";
     /**
-     * 20 × 60 × 1000 = 1,200,000 ms, so the token is renewed 20 minutes after each save.
+     * 20 × 60 × 1000 = 1,200,000 ms, the longest wait between a save and the next renew. A token
+     * that expires sooner is renewed RENEW_AHEAD_TIME before its expiry instead.
      */
     protected final int TOKEN_INTERVAL_TIME = 20 * 60 * 1000;
+    /**
+     * How long before token.expire the renew should run when expiry comes before the interval.
+     */
+    protected final int RENEW_AHEAD_TIME = 60 * 1000;
+    /**
+     * Lower bound for an expiry-based wait, so a token at or past its margin is not renewed at once.
+     */
+    protected final int MIN_RENEW_DELAY = 30 * 1000;
 
     private final String logTag = "TOKEN_MANAGER";
 
@@ -100,10 +110,11 @@
         // Runs on every save, so client info is also sent after each scheduled refresh.
         LogUtil.saveClientInfo();
 
-        LogUtil.d(logTag, "======过期时间:" + DateUtil.dateFormatByMsTime(token.expire * 1000) + ", 定时: " + TOKEN_INTERVAL_TIME + "======");
+        long renewDelay = getRenewDelay(token);
+        LogUtil.d(logTag, "======过期时间:" + DateUtil.dateFormatByMsTime(token.expire * 1000) + ", 定时: " + renewDelay + "======");
 
         //刷新token的定时器
-        afterSaveToken();
+        afterSaveToken(renewDelay);
 
     }
 
@@ -111,9 +122,25 @@
      * Clearing first keeps at most one renew pending and resets the renewTimer guard, so the next
      * firing is not skipped.
      */
-    private void afterSaveToken() {
+    private void afterSaveToken(long renewDelay) {
         clearRenewTimer();
-        setRenewTokenTimer();
+        setRenewTokenTimer(renewDelay);
+    }
+
+    /**
+     * Wait before renewing this token: TOKEN_INTERVAL_TIME, or RENEW_AHEAD_TIME before its expiry if
+     * that is sooner, but never less than MIN_RENEW_DELAY. An unknown expire (0 or less) keeps the
+     * full interval.
+     */
+    protected long getRenewDelay(Token token) {
+        if (token.expire <= 0) {
+            return TOKEN_INTERVAL_TIME;
+        }
+        long delay = token.expire * 1000 - System.currentTimeMillis() - RENEW_AHEAD_TIME;
+        if (delay >= TOKEN_INTERVAL_TIME) {
+            return TOKEN_INTERVAL_TIME;
+        }
+        return Math.max(delay, MIN_RENEW_DELAY);
     }
 
     /**
@@ -199,9 +226,15 @@
     * set a timer to refresh token
     * */
     protected void setRenewTokenTimer() {
-        LogUtil.d("======设置刷新token的定时器，" + ": " + TOKEN_INTERVAL_TIME + "毫秒后开启======");
+        // The retry-exhausted path keeps the full interval, so an expired token is not retried in a
+        // tight loop.
+        setRenewTokenTimer(TOKEN_INTERVAL_TIME);
+    }
+
+    protected void setRenewTokenTimer(long delay) {
+        LogUtil.d("======设置刷新token的定时器，" + ": " + delay + "毫秒后开启======");
         // Fires once, not repeatedly; it is re-armed by saveToken or when retries are exhausted.
-        renewHandler.postDelayed(renewRunnable, TOKEN_INTERVAL_TIME);
+        renewHandler.postDelayed(renewRunnable, delay);
     }
 
     /*
